The animation setup in RemotePreView repeats itself. Both directions load a top and a bottom animation, and each attaches its own anonymous end listener. The two listeners are identical apart from whether they report show completion or hide completion. That makes the wiring long, and it is easy to change one direction and forget the other. The goal is to state the four animations and their completion wiring once, compactly. The behaviour must stay exactly as it is: only the top image reports completion, the listener is still optional, and the animations load in the same order.

Today `initAnim` loads four animations through `AnimationUtils.loadAnimation`: `detail_top_in`, `detail_bottom_in`, `detail_top_out` and `detail_bottom_out`. It attaches a listener to the two top ones only. Each listener is an anonymous subclass of the private `OnAnimationEndListener` adapter. Its `onAnimationEnd` checks `mListener` for null and then calls either `onShowComplete` or `onHideComplete`. The two anonymous classes are about a dozen lines each and differ in a single method name. Comments before each one explain the same rule twice.

The weakness is the duplication itself. Anyone changing how completion is reported must edit two blocks that are written slightly differently and separated by other statements. The load calls also repeat the same shape four times, and the pairing "top gets a listener, bottom does not" is implicit in where the `setAnimationListener` calls happen to sit.

One option is to keep the anonymous classes and pull only the load calls into a helper. That still leaves the two listener bodies duplicated, and they are the bulk of the repetition. Another option is to give `OnPreviewAnimListener` a single callback with a direction flag. That changes the public interface, and the code that builds the preview already implements `onShowComplete` and `onHideComplete` separately. So the interface stays as it is.

Instead, I plan a small non-static inner class, `PreviewEndListener`. It extends the existing `OnAnimationEndListener` adapter, so the empty start and repeat callbacks are still inherited. It takes a boolean for the direction it was built for. Its `onAnimationEnd` keeps the same null check on `mListener`. It then calls `onShowComplete` when built for showing and `onHideComplete` otherwise. Because it is an inner class, it reads `mListener` when the animation ends, not when it is built. That matters: `setOnPreviewAnimListener` is called after `loadPreView`, and the anonymous classes behave the same way today.

Next to it goes a private static helper, `loadAnim`. It takes a context, an animation resource id and an optional listener. It calls `AnimationUtils.loadAnimation` and attaches the listener only when one is given, then returns the animation. I deliberately skip `setAnimationListener(null)` on the bottom animations rather than calling it unconditionally. Calling it with null is probably harmless, but the current code never touches the bottom animations' listeners, and guarding keeps that exactly the same.

`initAnim` then becomes four assignments: top-in with a showing listener, bottom-in with none, top-out with a hiding listener, bottom-out with none. This keeps the load order `detail_top_in`, `detail_bottom_in`, `detail_top_out`, `detail_bottom_out`, the same as now. A single comment at the top of the method states the rule that only the top animations carry a listener. It replaces the two comments that said it per direction.

The Javadoc on the adapter currently says "each listener above" only implements `onAnimationEnd`. After the change there is one subclass, so I reword that comment to name it. The comment at the head of the file still holds: the top and bottom images animate together, and only the top image's animation reports completion. `showPreview` and `hidePreview` do not change. Their start order stays as it is: lock type then widget when showing, widget then lock type when hiding.

Concrete cases should come out the same. Say a caller sets a listener and calls `showPreview`. When `detail_top_in` ends on `mWidgetView`, the old anonymous class calls `onShowComplete` once. The new `PreviewEndListener(true)` also calls `onShowComplete` once. The end of `detail_bottom_in` calls nothing before and nothing after. Now say no listener is set and `hidePreview` runs. When `detail_top_out` ends, both versions find `mListener` null and return without a callback.

One edge case is replacing the listener between show and hide. Both versions read the field at the moment the animation ends, so the newest listener receives the callback. Another is calling `loadPreView` twice. Each call builds fresh animations with fresh listeners in both versions, and they all refer to the same `mListener` field. Nothing outside this class needs to change. The builder in `LockScreenPreviewImpl` creates the object, calls `loadPreView`, sets an `OnPreviewAnimListener` and calls `showPreview` and `hidePreview`. None of those signatures move.

A test should pin down three things. With a recording listener set, the end of the top in-animation produces exactly one `onShowComplete` and no `onHideComplete`, and the end of the top out-animation produces the reverse. The bottom animations have no listener attached. With no listener set, ending either top animation does not throw. Driving `onAnimationEnd` directly on the listener obtained from each animation would cover this without running real frames.

@@ -62,39 +62,23 @@
     }
     
     private void initAnim(Context context){
-        mWidgetInAnim = AnimationUtils.loadAnimation(context, R.anim.detail_top_in);
-        mLockTypeInAnim = AnimationUtils.loadAnimation(context, R.anim.detail_bottom_in);
-        // Only the top in-animation has a listener, so show completion is signalled when it ends,
-        // whatever the bottom animation is doing.
-        mWidgetInAnim.setAnimationListener(new OnAnimationEndListener()
+        // Only the top animations carry a listener, so show completion and hide completion are
+        // each signalled when the top image finishes, whatever the bottom animation is doing.
+        mWidgetInAnim = loadAnim(context, R.anim.detail_top_in, new PreviewEndListener(true));
+        mLockTypeInAnim = loadAnim(context, R.anim.detail_bottom_in, null);
+        
+        mWidgetViewOutAnim = loadAnim(context, R.anim.detail_top_out, new PreviewEndListener(false));
+        mLockTypeOutAnim = loadAnim(context, R.anim.detail_bottom_out, null);
+    }
+
+    private static Animation loadAnim(Context context, int animRes, Animation.AnimationListener listener)
+    {
+        Animation anim = AnimationUtils.loadAnimation(context, animRes);
+        if (listener != null)
         {
-            
-            @Override
-            public void onAnimationEnd(Animation animation)
-            {
-                if (mListener != null)
-                {
-                    mListener.onShowComplete();   
-                }
-            }
-        });
-        
-        mWidgetViewOutAnim = AnimationUtils.loadAnimation(context, R.anim.detail_top_out);
-        mLockTypeOutAnim = AnimationUtils.loadAnimation(context, R.anim.detail_bottom_out);
-        // Likewise, hide completion follows the top out-animation alone.
-        mWidgetViewOutAnim.setAnimationListener(new OnAnimationEndListener()
-        {
-            
-            @Override
-            public void onAnimationEnd(Animation animation)
-            {
-                if (mListener != null)
-                {
-                    mListener.onHideComplete();   
-                }
-            }
-        });
-
+            anim.setAnimationListener(listener);
+        }
+        return anim;
     }
     
     public void setOnPreviewAnimListener(OnPreviewAnimListener listener)
@@ -103,7 +87,38 @@
     }
     
     /**
-     * Adapter with empty start and repeat callbacks, so each listener above only implements
+     * Reports the end of a top-image animation to the registered OnPreviewAnimListener, as show
+     * completion or hide completion depending on the direction it was built for.
+     */
+    private class PreviewEndListener extends OnAnimationEndListener{
+
+        private final boolean mShowing;
+
+        PreviewEndListener(boolean showing)
+        {
+            mShowing = showing;
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation)
+        {
+            if (mListener == null)
+            {
+                return;
+            }
+            if (mShowing)
+            {
+                mListener.onShowComplete();
+            }
+            else
+            {
+                mListener.onHideComplete();
+            }
+        }
+    }
+
+    /**
+     * Adapter with empty start and repeat callbacks, so PreviewEndListener only implements
      * onAnimationEnd.
      */
     private static abstract class OnAnimationEndListener implements Animation.AnimationListener{
